The tech screen tests stop short of shops with more than one tech. The check on the button that keeps the add form open ends once the number field is cleared, so nothing shows that a second tech can be entered there and saved beside the first. The removal check ends with an empty catalog and a count of 0, which would also pass if removing one tech wiped them all. Please cover both situations: two techs entered from one form, and one of two techs removed while the other stays. Existing checks should remain as they are.

The form test finishes by confirming the success toast, reading "12" from the first tech in the catalog, finding the number field empty and checking that the form is still open. That is everything the keep-open button promises up to the moment it becomes useful. The point of clearing the field is that someone types the next number, and that step is not exercised there.

The removal test has a similar blind spot at its end. It asserts that the shop's catalog is empty, waits for the list's empty state and reads a title count of 0. With a single tech, "this one is gone" and "everything is gone" look identical. If a delete ignored the tech id and cleared the shop, those lines would still pass.

I want two separate tests rather than longer versions of the existing ones. Seeding a second tech into the removal test would make its empty-state and zero-count checks impossible, and those are worth keeping. Appending a second entry to the form test would bury a distinct flow under validation cases. Two small tests with names that state the behaviour leave the current assertions intact, and a failure points straight at the broken flow.

For the add flow, I enter 12 with 小红, press the first button and wait for the success toast, then enter 13 with 小兰 on the same form and press the second button. The toast has the same wording both times, so waiting for it again could be satisfied by the first one. I wait for the form to finish instead. The second button is the one that should close the form, so this is probably the right signal, and it has to be confirmed when the test is first run. I leave the phone alone, since the present test already saves with it blank.

For the catalog checks I compare a set of strings, each made of a number and a name, through one small private helper. Reading by position would tie the tests to an ordering that neither flow is about. Keeping number and name together matters as well: if the second save reused the first name, the numbers alone would look right. After the two adds the set must be exactly "12 小红" and "13 小兰". Had the second save overwritten the first, the helper would give only "13 小兰" and the comparison would fail.

The removal test seeds 8 小美 and 9 小丽, and checks that the list title counts 2. It then opens row 0. I do not want to assume which tech the list puts first, so the test reads the number on the info screen and derives the survivor from it: if the screen shows 8, "9 小丽" must stay, otherwise "8 小美". After the confirmation and the removal toast, the catalog must equal a set holding just that survivor.

Take the delete that clears the whole shop as an example. Under the present check the catalog is empty, the count is 0 and the test passes. Under the new one the helper returns an empty set where "9 小丽" is expected, so it fails. A correct delete of number 8 gives exactly "9 小丽", and the list that was already open then has to reach a title count of 1. I wait for that count instead of reading it at once, because the reload probably arrives after the toast, much as the present test waits for the empty state before it reads the 0.

What else changes is small. The tests need a few collection imports from the standard library, and the class comment should mention shops with several techs, because it summarises what is covered. I leave the order of rows unpinned on purpose: if the list has a sorting rule, it deserves a test of its own. No screen or server code has to change for any of this.

@@ -21,10 +21,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.PrefsUtil;
 import server.Catalog;
 
-/** Techs: add one, see the success screen and the tech in the list; the skills offered; the form's checks. */
+/**
+ * Techs: add one, see the success screen and the tech in the list; the skills offered; the form's checks;
+ * adding and removing when the shop has more than one.
+ */
 public class TechTest extends ServerTestCase {
 
     @Test
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void twoTechsAreAddedFromOneForm() throws Exception {
+        login();
+        String title = PrefsUtil.getTechTitle();
+        TechAddActivity add = open(TechAddActivity.class);
+        add.etNo.setText("12");
+        add.slName.setContent("小红");
+        add.tbSubmit.firstButton.performClick();
+        assertEquals("添加" + title + "成功", toast("添加" + title + "成功"));
+        add.etNo.setText("13");
+        add.slName.setContent("小兰");
+        add.tbSubmit.secondButton.performClick();
+        // The toast reads the same both times, so the second save is awaited by the form closing.
+        await(() -> add.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("12 小红", "13 小兰")), savedTechs());
+    }
+
+    @Test
     public void editATechThenRemoveItFromTheShop() throws Exception {
         // The tech is seeded with number 8 and gender 0 before login, so the list shows it at row
         // 0.
@@ -138,4 +163,32 @@
         await(() -> list.state == TechManagerActivity.STATE_EMPTY);
         assertEquals(title + "管理(0)", list.titleBar.titleView.getText().toString());
     }
+
+    @Test
+    public void removingOneOfTwoTechsLeavesTheOther() throws Exception {
+        server.addTech(shopId, "8", "小美", 0, "技师");
+        server.addTech(shopId, "9", "小丽", 0, "技师");
+        login();
+        String title = PrefsUtil.getTechTitle();
+        TechManagerActivity list = open(TechManagerActivity.class);
+        assertEquals(title + "管理(2)", list.titleBar.titleView.getText().toString());
+        com.torroren.business.testing.Pickers.row(list.lvLoad, 0).performClick();
+        TechInfoActivity info = open(TechInfoActivity.class, nextStarted(list));
+        // Either tech may be at row 0, so the one that stays is told from the number opened.
+        String left = "8".equals(info.etNo.getText().toString()) ? "9 小丽" : "8 小美";
+        tap(info, R.id.tech_add_tv_delete);
+        ScreenSteps.confirm(info);
+        assertEquals(title + "已成功从本店移除", toast(title + "已成功从本店移除"));
+        assertEquals(Collections.singleton(left), savedTechs());
+        await(() -> (title + "管理(1)").equals(list.titleBar.titleView.getText().toString()));
+    }
+
+    /** The shop's techs as the server has them, each as its number and name, in no set order. */
+    private Set<String> savedTechs() throws Exception {
+        Set<String> saved = new HashSet<>();
+        for (Catalog.Tech t : server.data().catalog.techs(shopId)) {
+            saved.add(t.techNo + " " + t.techName);
+        }
+        return saved;
+    }
 }
